The privacy protocol helper can only ever move a user towards "agreed". A user who wants to withdraw consent, for example from a settings screen, has no way to do so, and nothing can answer whether the stored agreement still covers the protocol version the remote config currently reports. Withdrawing should clear the stored agreement so the protocol is shown again on the next check, or right away if the caller asks. Screens that start the protocol should also be able to match the result in onActivityResult without repeating a bare 100.

Today markAgreed writes the agreed flag through SharedPrefs.putBoolean and writes the remote privacy version into the default SharedPreferences under versionKey. Two paths read this state. checkProtocolVersion compares the stored version, which defaults to -1, with RemoteConfigManager's getPrivacyVersion and prompts when the remote value is positive and higher. showProtocolIfNotAgreed reads agreedKey from the default preferences and prompts when it is false. Nothing ever sets these values back, so the only way an agreement ends is a rise in the remote version.

That is the gap. Consent to a privacy protocol should be revocable, and the natural place for revocation is the class that already owns the keys. If a settings screen cleared the keys itself, it would need to know that the flag is written through one store and read from another. It would also need to know that the missing version falls back to -1. Those details belong here. A status query has the same problem: a screen that wants to show "you have agreed to the current protocol" would otherwise have to copy the comparison from checkProtocolVersion and keep it in sync.

I plan a revokeAgreement(Context) that writes false through SharedPrefs.putBoolean, mirroring markAgreed. It will also remove agreedKey and versionKey from the default preferences. Clearing the flag in both places is deliberate. markAgreed and PrivacyProtocolActivity write the flag through SharedPrefs, while showProtocolIfNotAgreed reads it from PreferenceManager's default preferences. These are probably the same store, but I won't build on that guess, and clearing both costs nothing. Removing versionKey, rather than writing 0, makes checkProtocolVersion fall back to its existing -1 default. Any positive remote version then prompts again, exactly as for a user who never agreed.

Next to it goes hasAgreedLatestVersion(Context). It returns false when the flag is not set. Otherwise it returns true when the remote version is not positive or the stored version is at least the remote one. Its version test is the exact negation of the prompt condition in checkProtocolVersion, minus the user check, so the two cannot disagree about whether the stored version is current.

For the "withdraw and show now" case I add revokeAndShowProtocol(Activity). Starting the activity there would have meant a third copy of the Intent construction and the hard-coded 100. So I extract a private startProtocolActivity(Activity, boolean fromMain), and all three paths go through it. Only the version check passes true, so the "fromMain" extra still appears only on that path. showProtocolIfNotAgreed still sends a bare intent. The revocation path also sends no extra, because it is not the main-screen version check. PrivacyProtocolActivity probably treats a missing extra like the first-run case, which is the right behaviour after a withdrawal, but that still has to be confirmed against the activity.

The request code becomes a public REQUEST_CODE constant with value 100. The value does not change, so existing onActivityResult handlers that compare against 100 keep working. New callers such as a settings screen can use the name instead. The file header says both show paths use request code 100, so it has to change. I rewrite it to describe every show path, name REQUEST_CODE, and mention the two new entry points.

Two examples. Suppose the flag is true, the stored version is 2 and the remote reports 3. checkProtocolVersion prompts, as before, once a current user is found, and hasAgreedLatestVersion returns false. After revokeAgreement, the flag is false and versionKey is gone. showProtocolIfNotAgreed now returns true and starts the activity. checkProtocolVersion sees -1 and prompts for any positive remote version. Now suppose the remote reports 0. Before and after, checkProtocolVersion never prompts. After a revocation, showProtocolIfNotAgreed still does, because it depends only on the flag, and hasAgreedLatestVersion returns false for the same reason.

The edge cases follow from the existing conditions. checkProtocolVersion still requires a non-null UserDetail, so revoking while nobody is logged in only prompts through showProtocolIfNotAgreed. revokeAgreement takes a Context, like markAgreed, so it works from an application context. markAgreed itself is unchanged, so agreeing again after a withdrawal stores the then-current remote version and sets the flag. The existing callers compile and behave as today: LoginActivity's showProtocolIfNotAgreed call, MainActivity's checkProtocolVersion call, and the markAgreed calls.

A test should pin down a few things. After markAgreed with remote version 3, hasAgreedLatestVersion is true, and it turns false once the remote reports 4. After revokeAgreement, agreedKey reads false and versionKey reads -1 from the default preferences. showProtocolIfNotAgreed then starts PrivacyProtocolActivity with request code 100 and no "fromMain" extra. checkProtocolVersion, with a user present, still starts it with "fromMain" set to true.

@@ -2,8 +2,10 @@
  * Decides when to show the privacy protocol screen and records the user's agreement. markAgreed
  * stores an agreed flag and the protocol version the remote config reports. checkProtocolVersion
  * compares that stored version with the remote one, and showProtocolIfNotAgreed checks the flag.
- * Both show paths start PrivacyProtocolActivity for result with request code 100, so the calling
- * activity gets the outcome in onActivityResult.
+ * revokeAgreement clears both values so the protocol is shown again on the next check, and
+ * hasAgreedLatestVersion reports whether the stored agreement still covers the remote version.
+ * Every show path starts PrivacyProtocolActivity for result with REQUEST_CODE (100), so the
+ * calling activity gets the outcome in onActivityResult.
  */
 package app.common.util;
 
@@ -28,6 +30,9 @@
     public static String agreedKey = "user_privacy_protocol_agreed";
     public static String versionKey = "privacy_protocol_version";
 
+    /** 启动隐私协议页面时使用的请求码 */
+    public static final int REQUEST_CODE = 100;
+
     /**
      * 标记用户已同意协议
      * @param context Context
@@ -39,6 +44,42 @@
         // rises, checkProtocolVersion prompts again.
         int latestVersion = RemoteConfigManager.getInstance().getPrivacyVersion();
         pref.edit().putInt(versionKey, latestVersion).apply();
+    }
+
+    /**
+     * 撤回用户对隐私协议的同意，下次检查时会重新显示隐私协议
+     * @param context Context
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPrefs.putBoolean(agreedKey, false);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag is written through SharedPrefs but read back from the default preferences, so
+        // clear it in both; without a stored version checkProtocolVersion falls back to -1.
+        pref.edit().remove(agreedKey).remove(versionKey).apply();
+    }
+
+    /**
+     * 用户是否已经同意了当前最新版本的隐私协议
+     * @param context Context
+     * @return 是否已同意最新版本
+     */
+    public static boolean hasAgreedLatestVersion(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.getBoolean(agreedKey, false)) {
+            return false;
+        }
+        int latestVersionId = RemoteConfigManager.getInstance().getPrivacyVersion();
+        // Mirrors the prompt condition of checkProtocolVersion.
+        return latestVersionId <= 0 || pref.getInt(versionKey, -1) >= latestVersionId;
+    }
+
+    /**
+     * 撤回同意并立即重新显示隐私协议
+     * @param activity Activity
+     */
+    public static void revokeAndShowProtocol(Activity activity) {
+        revokeAgreement(activity);
+        startProtocolActivity(activity, false);
     }
 
     /**
@@ -60,10 +101,7 @@
         // The default -1 means no version was stored, so any positive remote version prompts.
         // Example: stored 2 and remote 3 prompts, while remote 0 never does.
         if (latestVersionId > 0 && latestVersionId > agreedVersionId && userInfo != null) {
-            Intent intent = new Intent(activity, PrivacyProtocolActivity.class);
-            // Only this path marks the intent with "fromMain".
-            intent.putExtra("fromMain", true);
-            activity.startActivityForResult(intent, 100);
+            startProtocolActivity(activity, true);
         }
     }
 
@@ -76,10 +114,23 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean isAgreed = pref.getBoolean(agreedKey, false);
         if (!isAgreed) {
-            Intent intent = new Intent(activity, PrivacyProtocolActivity.class);
-            activity.startActivityForResult(intent, 100);
+            startProtocolActivity(activity, false);
             return true;
         }
         return false;
     }
+
+    /**
+     * 启动隐私协议页面，结果通过 onActivityResult 以 REQUEST_CODE 返回
+     * @param activity Activity
+     * @param fromMain 是否来自主页面的版本检查
+     */
+    private static void startProtocolActivity(Activity activity, boolean fromMain) {
+        Intent intent = new Intent(activity, PrivacyProtocolActivity.class);
+        // Only the version check from the main screen marks the intent with "fromMain".
+        if (fromMain) {
+            intent.putExtra("fromMain", true);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
